When the anchor presents a product that is not in the room's loaded goods list, the product banner keeps showing the previous product's picture, name and price. Tapping the banner or its buy button then acts on the new product, so the viewer sees one item and buys another. The same happens when no product is being presented at all. When nothing in the list matches the presented product, the banner and its small thumbnail should be hidden rather than left stale.

The banner is filled only by showNarrateGoods. highlightNarrateGoods calls it, and it runs from handleRoomInfo and from the cmd 13 branch of onRecvRoomCustomMsg. highlightNarrateGoods walks recommendGoodsList, clears sayIng on each item and returns at the first item whose id equals goodsId. When no item matches, or the list is empty, it falls out of the method without touching the views. Before that call, the cmd 13 branch has already written msg.getItemId() into narrateGoodsId. The cl_live_goods_par click and the tv_tobuy click both act on narrateGoodsId. So the banner can show one product while its click targets a different one. The comment on cmd 13 says this outright: "if it is not, only the id changes".

Take a list with ids 2001 and 2002 where 2001 is presented. A cmd 13 with itemId 2002 behaves well today: the loop matches, so showNarrateGoods redraws the banner and sets narrateGoodsId to 2002. A cmd 13 with itemId 3005 does not. narrateGoodsId becomes 3005 and both sayIng flags end up false, but the banner still shows 2001's image, name and price. A tap on it opens the detail page for 3005, and a tap on tv_tobuy starts the SKU flow for 3005. With the new behaviour, the same message leaves narrateGoodsId at 3005 and hides both constraintLayout and ivSayingGoods, so no stale product is advertised. The 2002 case does not change, because the match path still returns before the new code runs.

I considered reloading room data whenever the presented id is missing from the list, so that the list would catch up. However, handleRoomInfo also calls showLiveStatus with the server status, and status 3 calls startStreamPlay again. A reload on every such message would restart the stream, and it also depends on the network. Hiding the banner is local and predictable. The goods dialog opened from fl_saying_shop still lists the known products, so the viewer can still buy from there.

The hiding goes into a small method next to showNarrateGoods and is called once after the loop in highlightNarrateGoods. That covers the no-match case and the empty or null list case in one spot. It also covers handleRoomInfo when the server reports no presented product or a product outside the list. narrateGoodsId is deliberately left alone: the cmd 13 branch keeps storing the id the anchor announced, and room tests already wait for narrateGoodsId to reach the announced value. The iv_live_goods_close click still swaps the banner for the thumbnail. showNarrateGoods still reverses both visibilities when a matching product later arrives, so the banner comes back on its own. Two comments become false and need rewriting: the doc comment of highlightNarrateGoods and the note in the cmd 13 branch.

A test should send a cmd 13 for an id outside the loaded list and check three things: narrateGoodsId equals that id, and both constraintLayout and ivSayingGoods are GONE. A following cmd 13 for an id in the list should make the banner visible again and hide the thumbnail.

@@ -319,7 +319,8 @@
                     //开始讲解
                     narrateGoodsId = msg.getItemId();
                     // Also moves the banner to this product if it is in recommendGoodsList; if it
-                    // is not, only the id changes.
+                    // is not, the id changes and the banner and thumbnail are hidden so they do
+                    // not keep showing an earlier product.
                     highlightNarrateGoods(narrateGoodsId);
                     break;
                 default:
@@ -535,7 +536,8 @@
     /**
      * Clears sayIng on each item until the first one whose id matches, marks that item and shows
      * it in the banner, then stops; items after the match are not touched. With no match or an
-     * empty list nothing is shown.
+     * empty list the banner and its thumbnail are hidden, so they never show a product other than
+     * the one the banner click and the buy action use.
      */
     public final void highlightNarrateGoods(long goodsId) {
         if (CollectionsUtils.isNotEmpty(recommendGoodsList)) {
@@ -548,6 +550,17 @@
                 }
             }
         }
+        // Nothing in the list is being presented; narrateGoodsId is kept as the caller set it.
+        hideNarrateGoods();
+    }
+
+    /**
+     * Hides both the banner and the small thumbnail; showNarrateGoods shows the banner again when
+     * a product of the list is presented.
+     */
+    public final void hideNarrateGoods() {
+        binding.constraintLayout.setVisibility(View.GONE);
+        binding.ivSayingGoods.setVisibility(View.GONE);
     }
 
     public final void showNarrateGoods(RecommendGoodsBean goodsBean) {
